The kiosk in our example listens on its broker queue but does nothing with what it hears: a notice is printed to the console and recorded, and no one standing at the device would ever see it. The run also passes as soon as any second message arrives, whatever it says. The example should show a kiosk putting notices on its screen, newest at the top, keeping only the latest three and ignoring anything that is not a notice. The run should check the screen's text, including a part that needs no broker. Extra console lines are fine.

The kiosk's start activity is the part of this example that a reader would copy into a real app, and its broker handling stops short of anything useful. `rabbitMessage` prints `Broker: ` followed by the message and adds the same string to `HEARD`. Nothing reads the TYPE or the MSG, and nothing reaches a view. For a kiosk, whose whole purpose is its display, that leaves out the step that makes the message worth sending.

The test side has the matching gap. After "Success" it publishes one NOTICE with the text Welcome and waits for `HEARD.size() > 1`. That condition says only that two strings have arrived. If the second were a garbled body, or a second "Success", the wait would end just the same and the run would be content. I want the run to look at what the kiosk makes of the message.

So the activity gets a screen of its own: a single `TextView` set as the content view in `onCreate`. I build it in code and not from a layout resource, because this is one plain text area and a resource would put part of the example in another file. `super.onCreate` comes first as usual, and the view exists before anyone can hand the activity a message through the normal lifecycle.

The first real question is what string the callback receives. The body on the wire is a JSON string literal whose content is itself a JSON object, so it is encoded twice. The listening service probably passes on either that literal or the object inside it, and I do not want the example to depend on which. Parsing once, and parsing again only when the first result is a primitive, copes with both forms. I still have to confirm on a live run that the service delivers one of these two.

Take the wrapped Welcome notice. Today it is printed and appended to `HEARD`, and that is the end of it. Under the new lines the first parse gives a string primitive holding `{"TYPE":"NOTICE","MSG":"Welcome"}`, the second gives an object, the type matches NOTICE, and the text Welcome goes to the screen. If the service has already unwrapped the body, the first parse gives the object straight away and the result is the same.

Now take "Success", which the same callback also hears. Gson's static parser is lenient, so the bare word parses as a string primitive, and the second parse yields a primitive again. That is not an object, so `noticeText` returns null and the screen stays as it was. It still lands in `HEARD`, which matters because the run waits for exactly that entry before it publishes.

Plain prose with several words behaves differently: the parser reads the first word and then objects to the rest, which surfaces as a `JsonSyntaxException`. That is a `JsonParseException`, so catching the parent type covers it. Letting it escape would throw into whatever thread called back, and a kiosk should not fall over because the broker sent a sentence. An object of another type, or a notice whose MSG is missing or is not a plain value, is likewise left off the screen.

Threading is the next point. The comment on `HEARD` says that adds and reads may happen on different threads, so `rabbitMessage` cannot be assumed to run on the main one. Views must be touched from the main thread, so the update goes through `runOnUiThread`. When the call is already on the main thread this runs immediately, and otherwise it is posted. The queue of notices is only used inside that update, so an ordinary `ArrayDeque` is enough and needs no locking.

An obvious alternative is to draw the screen from `HEARD`, since it already holds everything. I decide against it: that list is static so the test can poll it through the class, it includes "Success" and any other traffic, and it never shrinks. The notices on a display belong to one activity instance. Keeping them in an instance field also means a freshly built activity starts with an empty screen.

I cap the screen at three notices, newest first. A kiosk may stay up for weeks, and a text area that only grows would push its newest content around or out of reach. Adding at the front and dropping the last entry once there are more than three keeps both the memory and the layout bounded. Four notices One, Two, Three, Four therefore leave Four, Three and Two on the screen, each on its own line.

In the broker run I keep the existing wait for a second entry in `HEARD` and add a wait for text on the screen, because the posted update can come later than the entry. Then I assert that the screen reads exactly Welcome. A second notice follows, and the final assertion expects it above Welcome. Waiting first for some text and then asserting the exact text means that a wrong screen fails with both values spelled out. Waiting for the main thread's work relies on `Host.runUntil` letting posted tasks run, which it probably does since it is the helper used for every other wait near here.

The hand-escaped literal for the body is hard to read and would now have to be repeated. A small `message` helper builds the object with Gson and wraps its text in a `JsonPrimitive`, whose string form is the quoted, escaped literal. For NOTICE and Welcome that gives the same characters as today, so the first message on the queue is unchanged. I encode it explicitly as UTF-8, which makes no difference for this text but keeps the bytes independent of the machine's default.

The parsing rules and the cap do not need a broker, so they get a test that calls `rabbitMessage` directly on a kiosk. It should pin that "Success", a prose line and a message of another type leave the screen empty, that the wrapped and the plain form both show, and that the fourth notice pushes out the first. Those calls are on the test's own thread, which Robolectric treats as the main one, so the screen can be read straight after each of them.

A second test brings one hazard with it. `HEARD` is static, so a "Success" left by the direct test could satisfy the broker run's first wait before its own service has said anything. Clearing the list before each test removes that dependence on order. Finally, the file's opening comment and the activity's description both stop at messages being heard, so they need to say that notices now appear on the screen. The console shows more `Broker:` lines than before and one new `Screen:` line.

@@ -2,15 +2,23 @@
  * Drives the common library's device commissioning end to end under Robolectric, against a
  * StandInServer and a RabbitMQ broker on loopback. It first seeds the settings the library reads,
  * then drives CommissionActivity until it finishes and launches the stored start activity. It then
- * asks for broker details through CommonPresenter and waits until the kiosk's callback has heard
- * both "Success" and a message published on the device's queue. System properties, the fixed MAC
+ * asks for broker details through CommonPresenter, waits until the kiosk's callback has heard
+ * "Success", and checks that notices published on the device's queue appear on the kiosk's
+ * screen. A second test checks that screen without a broker. System properties, the fixed MAC
  * id and CommonSharedUtils are shared with the library, so they must be set before
  * CommissionActivity is built.
  */
 package com.obsania.common.example;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import com.obsania.common.R;
 import com.obsania.common.activity.CommissionActivity;
@@ -25,6 +33,8 @@
 import com.obsania.stub.Host;
 import com.obsania.stub.StandInServer;
 
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +51,8 @@
     /**
      * The kiosk app's own start activity, opened once the device is commissioned. It hands the
      * library its CommonView (broker config), SendResponse (the config's outcome) and
-     * ServiceCallback (broker messages).
+     * ServiceCallback (broker messages). Its screen shows the latest notices from the broker,
+     * newest first.
      */
     public static class KioskStartActivity extends Activity implements CommonView, SendResponse, ServiceCallback {
         /**
@@ -51,6 +62,24 @@
          */
         static final java.util.List<String> HEARD = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+        /** How many notices fit on the screen; the oldest one makes room for a new one. */
+        private static final int NOTICES_SHOWN = 3;
+
+        /** Newest first. Used on the main thread only. */
+        private final java.util.Deque<String> notices = new java.util.ArrayDeque<>();
+        private TextView noticeBoard;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            noticeBoard = new TextView(this);
+            setContentView(noticeBoard);
+        }
+
+        String shownNotices() {
+            return noticeBoard.getText().toString();
+        }
+
         @Override
         public void onSuccess() {
             commonModuleResponse(new RabbitMqServiceResponse(true, "Broker config stored", null));
@@ -77,7 +106,49 @@
         public void rabbitMessage(String msg) {
             System.out.println("Broker: " + msg);
             HEARD.add(msg);
-        }
+            String notice = noticeText(msg);
+            if (notice != null) {
+                // The callback may come on another thread than the one that owns the screen.
+                runOnUiThread(() -> showNotice(notice));
+            }
+        }
+
+        private void showNotice(String notice) {
+            notices.addFirst(notice);
+            if (notices.size() > NOTICES_SHOWN) {
+                notices.removeLast();
+            }
+            noticeBoard.setText(String.join("\n", notices));
+        }
+
+        /**
+         * The MSG of a NOTICE, or null for any other message. The object may come as it is or
+         * wrapped in a JSON string literal.
+         */
+        private static String noticeText(String msg) {
+            JsonElement message;
+            try {
+                message = JsonParser.parseString(msg);
+                if (message.isJsonPrimitive()) {
+                    message = JsonParser.parseString(message.getAsString());
+                }
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (!message.isJsonObject()) {
+                return null;
+            }
+            JsonElement type = message.getAsJsonObject().get("TYPE");
+            JsonElement text = message.getAsJsonObject().get("MSG");
+            boolean notice = new JsonPrimitive("NOTICE").equals(type) && text != null && text.isJsonPrimitive();
+            return notice ? text.getAsString() : null;
+        }
+    }
+
+    /** HEARD is static: what one test's kiosk heard must not end another test's wait. */
+    @Before
+    public void forgetHeard() {
+        KioskStartActivity.HEARD.clear();
     }
 
     @Test
@@ -137,12 +208,44 @@
             // NotificationService with the kiosk as its callback.
             new CommonPresenter(kiosk, kiosk).getRabbitMqServiceDetails(kiosk, queue, utils.getId());
             Host.runUntil(() -> KioskStartActivity.HEARD.contains("Success"));
-            // The body is a JSON string literal that wraps a NOTICE object, so it is quoted and
-            // escaped twice.
-            backend.basicPublish("", queue, null, "\"{\\\"TYPE\\\":\\\"NOTICE\\\",\\\"MSG\\\":\\\"Welcome\\\"}\"".getBytes());
+            java.nio.charset.Charset utf8 = java.nio.charset.StandardCharsets.UTF_8;
+            backend.basicPublish("", queue, null, message("NOTICE", "Welcome").getBytes(utf8));
             // More than one entry means a message arrived after "Success".
             Host.runUntil(() -> KioskStartActivity.HEARD.size() > 1);
+            // The screen may be updated a little later than the callback is heard.
+            Host.runUntil(() -> !kiosk.shownNotices().isEmpty());
+            Assert.assertEquals("Welcome", kiosk.shownNotices());
+            backend.basicPublish("", queue, null, message("NOTICE", "Closing at six").getBytes(utf8));
+            Host.runUntil(() -> kiosk.shownNotices().contains("Closing at six"));
+            System.out.println("Screen: " + kiosk.shownNotices().replace("\n", " | "));
+            Assert.assertEquals("Closing at six\nWelcome", kiosk.shownNotices());
         }
         server.stop();
     }
+
+    /** Hands the kiosk its messages directly, so this one needs no broker. */
+    @Test
+    public void showsLatestNotices() {
+        KioskStartActivity kiosk = Robolectric.buildActivity(KioskStartActivity.class).setup().get();
+        kiosk.rabbitMessage("Success");
+        kiosk.rabbitMessage("Broker restarting, please wait");
+        kiosk.rabbitMessage(message("OTHER", "Not for the screen"));
+        Assert.assertEquals("", kiosk.shownNotices());
+
+        kiosk.rabbitMessage(message("NOTICE", "One"));
+        kiosk.rabbitMessage("{\"TYPE\":\"NOTICE\",\"MSG\":\"Two\"}");
+        Assert.assertEquals("Two\nOne", kiosk.shownNotices());
+
+        kiosk.rabbitMessage(message("NOTICE", "Three"));
+        kiosk.rabbitMessage(message("NOTICE", "Four"));
+        Assert.assertEquals("Four\nThree\nTwo", kiosk.shownNotices());
+    }
+
+    /** A message body as the backend sends it: a JSON string literal that wraps the object. */
+    private static String message(String type, String text) {
+        JsonObject body = new JsonObject();
+        body.addProperty("TYPE", type);
+        body.addProperty("MSG", text);
+        return new JsonPrimitive(body.toString()).toString();
+    }
 }
